When a tracking lookup succeeds but has no tracking entries to show, the tracking form is left blank: no rows, and no empty layout either. The empty layout only appears when the response carries a code other than 200, so someone whose lookup worked but found nothing sees a bare area and cannot tell whether the screen is broken or still waiting. We want the empty layout to appear whenever a lookup response leaves the form without rows, whatever its code. Successful lookups with rows and failed lookups should look the same as they do today.

The callback decides on the empty layout purely from the response code. With code 200 it refreshes the adapter and sets layoutEmpty to View.GONE unconditionally. With any other code it clears the rows and sets layoutEmpty to View.VISIBLE. The code stands in for the question that really matters to the person looking at the screen, which is whether there is anything in the list.

Those two questions usually have the same answer, but not always. A 200 says the lookup was carried out; it does not promise that a parcel has any tracking entries yet. In that case the rows end up empty, the adapter is told to redraw nothing, and the one view that exists to explain an empty list is hidden. The gap is in the success branch alone, because the failure branch always ends with cleared rows and a visible empty layout.

The direct remedy is to let the rows decide. By the time either branch reaches its last statement, trackingList holds exactly what the screen is going to show, since it is the same object as the activity's adapterItems. Asking it whether it is empty gives the right answer for both branches, so I put that rule in one small private method, updateEmptyLayout, and call it where the two fixed setVisibility calls stand now.

I considered testing the tracking data in the response instead, but that is one step removed from the screen. The rows come out of buildTrackingItems, and if that method ever leaves entries out, a response with entries could still give no rows. Checking the list after it has been filled covers that as well. I also considered an extra condition only in the success branch, leaving the failure branch with its constant. That would work, but the rule would then be written in two ways, and the next person to touch one branch could easily let them drift apart again.

Take a 200 response whose tracking data produces no rows. Today trackingList is empty after the refresh and layoutEmpty becomes GONE, so the form shows neither rows nor an explanation. With the new call the list is still empty, isEmpty() is true, and layoutEmpty becomes VISIBLE. Take instead a 200 response that produces three rows: today the layout becomes GONE, and afterwards isEmpty() is false, so it is GONE again.

For a 404 or a 500 the outcome does not move. The rows are cleared at the start of that branch, and buildTrackingItems is called with null while its result is dropped, so the list is still empty at the end and the layout is VISIBLE. This does now rest on nothing being put into the rows there, where before the constant hid any such mistake. I therefore extend the comment at that call to say so. The call itself stays, because it may well have effects of its own on the activity. I also keep the visibility step last in the branch, after updateSubmitButton and showTrackingData, so the order of work is unchanged.

A null response is deliberately left alone. The header says it changes nothing beyond switching loading off, and a null does not tell us that a lookup found nothing; turning it into an empty state would be a claim the data does not support. The activity constructs this callback with just itself as the argument, and that call needs no change. The header comment does need one, since it says a 200 always hides the empty layout, which stops being true.

One thing still has to be checked: that buildTrackingItems really returns an empty list for a response without entries and does not produce placeholder rows. If it does produce placeholders, the list is not empty, the layout stays hidden as it does today, and nothing gets worse. The wording inside the empty layout is probably general enough to suit a successful lookup with no entries, but it deserves a look too.

A test should pin down four cases: code 200 with at least one row hides the layout, code 200 with no rows shows it, a code such as 404 clears earlier rows and shows it, and null leaves both the rows and the layout as they were. A sequence is worth having as well, with an empty 200 followed by a 200 with rows, to prove that the layout goes away again once there is something to list.

@@ -1,8 +1,10 @@
 /*
  * Applies a tracking lookup result to the tracking form. Loading is switched off first, whatever
- * arrives. A response with code 200 fills adapterItems from the response's tracking data,
- * refreshes adapterTracking and hides the empty layout. Any other code clears the rows and shows
- * the empty layout. A null response changes nothing more.
+ * arrives. A response with code 200 fills adapterItems from the response's tracking data and
+ * refreshes adapterTracking. Any other code clears the rows. In both cases the empty layout then
+ * follows the rows: it is shown when there are none, which includes a 200 response whose tracking
+ * data gives no rows, and hidden when there is at least one. A null response changes nothing more,
+ * so the rows and the empty layout stay as they were.
  */
 package app.listeners;
 
@@ -39,7 +41,8 @@
         if (response != null) {
             int code = response.getCode();
             // This is the same list object as the screen's adapterItems, so clearing and adding
-            // here change the screen's rows.
+            // here change the screen's rows. The empty layout is chosen from it as well, once each
+            // branch below has finished with the rows.
             ArrayList trackingList = activity.adapterItems;
 
             if (code == 200) {
@@ -60,11 +63,14 @@
                     throw null;
                 }
                 trackingAdapter.notifyDataSetChanged();
-                activity.binding.layoutEmpty.setVisibility(View.GONE);
+                // A 200 response can still give no rows, and then the empty layout has to be shown
+                // just as it is for a failed lookup.
+                updateEmptyLayout(activity, trackingList);
             } else {
                 trackingList.clear();
 
                 // This is called with null and its result is dropped, so the rows stay empty.
+                // They have to stay empty here, because any row would hide the empty layout.
                 ServicesFormTrackingActivity.buildTrackingItems(activity, null);
                 RecyclerView.Adapter trackingAdapter = activity.adapterTracking;
                 if (trackingAdapter == null) {
@@ -74,11 +80,22 @@
                 trackingAdapter.notifyDataSetChanged();
                 ServicesFormTrackingActivity.updateSubmitButton(activity);
                 ServicesFormTrackingActivity.showTrackingData(activity, null);
-                // The empty layout is shown for any code other than 200, such as 404 or 500.
-                activity.binding.layoutEmpty.setVisibility(View.VISIBLE);
+                // The rows were cleared above, so the empty layout is shown for any code other
+                // than 200, such as 404 or 500.
+                updateEmptyLayout(activity, trackingList);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Shows the empty layout when there are no rows and hides it when there is at least one. The
+     * rows decide, not the response code, so a lookup that succeeds without finding anything does
+     * not leave the form blank. Call this only after the rows have their final content.
+     */
+    private static void updateEmptyLayout(ServicesFormTrackingActivity activity, List rows) {
+        int visibility = rows.isEmpty() ? View.VISIBLE : View.GONE;
+        activity.binding.layoutEmpty.setVisibility(visibility);
+    }
 }
